The menu screen has no way to show a background image. The class keeps a background bitmap field and recycles it when the helpers are released, but nothing ever fills it. A subclass that wants a picture behind its menu has to decode and attach the bitmap itself, in onLayoutReady or similar, and remember that it gets recycled for it. Subclasses should be able to name a background resource the same way they name a logo today, with the menu decoding, showing and releasing it. Nothing should change for subclasses that name none.

Today the menu screen has two image slots in its fields, backgroundBitmap and logoBitmap, but only the logo is wired up. setupLogo asks getLogoResId for a resource, treats -1 as "no logo", decodes the bitmap with BitmapUtils.decodeBitmap and puts an ImageView in the top slot of rootLayout. releaseHelpers recycles both bitmaps. For the background, though, nothing in buildLayout or anywhere else in this class assigns backgroundBitmap. The recycle branch for it only does anything if a subclass sets the field by hand. That is a half-finished hook: the cleanup exists but the feature it cleans up after does not.

I want the background to mirror the logo. I will add an overridable getBackgroundResId that returns -1 by default, next to getLogoResId, plus a final setupBackground that decodes the resource into backgroundBitmap and sets it as the background of rootLayout. Keeping the same -1 convention and the same decode helper means a subclass author who knows how to add a logo already knows how to add a background. MenuPlus and MenuScoreActivity override onMenuViewReady, initHelper and onLayoutReady, not any background hook, so a default of -1 leaves them exactly as they are.

I considered exposing a setter that takes a Bitmap, or letting subclasses keep assigning backgroundBitmap in onLayoutReady. The first would put decoding back on the caller and split ownership of the bitmap. The second is what the class implicitly expects today, and it is exactly the awkwardness I want to remove. A resource-id hook fits the pattern already set by getLogoResId and getHeaderContainer.

The call goes into buildLayout right after setContentView(rootLayout) and before onLayoutReady(rootLayout). That order matters. A subclass that already paints its own background in onLayoutReady still has the last word, because its code runs after mine. If getBackgroundResId returns -1, setupBackground returns at once and does not touch backgroundBitmap or the root's background. A subclass that assigns the field itself therefore keeps its bitmap. I will also update the comment above setContentView, which currently says onLayoutReady runs before the logo and menu are placed. It should now also say the background is already in place when the hook runs.

Repeated calls need care, as setupLogo already takes. MenuActivityGLSurfaceView overrides buildLayout and probably does not call the new method, which is fine since it is opt-in. But if setupBackground runs twice with a resource set, the old bitmap must not leak. I recycle and null the previous backgroundBitmap before decoding the new one. buildLayout makes a fresh rootLayout each time, so the old bitmap belongs to a root that is no longer the content view. Recycling it there is safe.

Release is the subtler case. releaseHelpers recycles backgroundBitmap while rootLayout may still be attached and might draw once more. Drawing a recycled bitmap through a BitmapDrawable raises an exception on Android. So before recycling, I check whether the root's current background is a BitmapDrawable wrapping this very bitmap, and if so I clear it. The identity check keeps me from wiping a background that a subclass installed from some other drawable. I also check that rootLayout is not null, because releaseHelpers could in principle run before buildLayout has.

setBackgroundDrawable is deprecated on newer API levels, while setBackground needs API 16. The project's minimum level is probably lower, given the style of the rest of the code. I will put the call in one small private helper, setRootBackground, annotated with @SuppressWarnings("deprecation") the way the file already uses @SuppressWarnings elsewhere. That also keeps releaseHelpers and setupBackground free of the annotation. BitmapDrawable needs an import from android.graphics.drawable. I will use the constructor that takes Resources so the density is right.

Take two examples. A subclass that does not override getBackgroundResId gets -1. Today backgroundBitmap stays null and the root has no background. Afterwards setupBackground returns on the first check, so it is the same. A subclass returning a drawable resource id today gets nothing shown, because the id would never be consulted. Afterwards backgroundBitmap holds the decoded bitmap and rootLayout's background is a BitmapDrawable around it. On release the root's background is cleared first, then the bitmap is recycled and set to null.

The class comment lists the methods subclasses override to customize the screen: getLogoResId, getHeaderContainer, onMenuViewReady and onLayoutReady. It needs getBackgroundResId added and a mention that the background sits behind the whole layout. Otherwise the comment would describe an incomplete set of hooks.

A test should pin down a few things. With the default hook, backgroundBitmap stays null and the root's background is untouched. With a resource, the root's background is a BitmapDrawable whose bitmap is the same object as backgroundBitmap. After releaseHelpers, the root has no background and the field is null. A further case should show that a background assigned in onLayoutReady survives a -1 hook. Calling setupBackground twice should recycle the first bitmap.

@@ -2,8 +2,11 @@
  * Builds a menu screen on top of PActivity. initHelper creates a DialogButtons menu and lets
  * subclasses fill it through onMenuViewReady. buildLayout then puts an optional logo in the top
  * slot of a BorderLayout, and the menu, with an optional header above it, in the center.
- * Subclasses customize the screen by overriding getLogoResId, getHeaderContainer, onMenuViewReady
- * and onLayoutReady. Clicks on the leaf views are switched off when a dialog or another activity
+ * slot of a BorderLayout, and the menu, with an optional header above it, in the center. An
+ * optional background image is drawn behind the whole layout.
+ * Subclasses customize the screen by overriding getBackgroundResId, getLogoResId,
+ * getHeaderContainer, onMenuViewReady and onLayoutReady. Clicks on the leaf views are switched off
+ * when a dialog or another activity
  * opens, and back on when the window regains focus or the helpers resume.
  */
 package com.dorlavia.android.util.app;
@@ -13,6 +16,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -102,6 +106,11 @@
 	public final void releaseHelpers() {
 		super.releaseHelpers();
 		if (backgroundBitmap != null) {
+			// Detaches the bitmap from the root first so the view never draws a recycled bitmap.
+			if (rootLayout != null && rootLayout.getBackground() instanceof BitmapDrawable
+					&& ((BitmapDrawable) rootLayout.getBackground()).getBitmap() == backgroundBitmap) {
+				setRootBackground(null);
+			}
 			backgroundBitmap.recycle();
 			backgroundBitmap = null;
 		}
@@ -115,9 +124,10 @@
 
 	public void buildLayout() {
 		rootLayout = new BorderLayout(this);
-		// onLayoutReady runs after the root becomes the content view, but before the logo and menu
-		// are placed in it.
+		// onLayoutReady runs after the root becomes the content view and gets its background, but
+		// before the logo and menu are placed in it.
 		setContentView(rootLayout);
+		setupBackground();
 		onLayoutReady(rootLayout);
 
 		contentFrame = new FrameLayout(this);
@@ -213,6 +223,34 @@
 		return -1;
 	}
 
+	/**
+	 * Decodes the resource named by getBackgroundResId() and draws it behind the whole screen.
+	 * A value of -1 leaves the background as it is, including a bitmap a subclass set itself.
+	 */
+	public final void setupBackground() {
+		int resourceId = getBackgroundResId();
+		if (resourceId == -1) {
+			return;
+		}
+		// Recycles any earlier background so that a repeated call does not keep the old bitmap.
+		if (backgroundBitmap != null) {
+			backgroundBitmap.recycle();
+			backgroundBitmap = null;
+		}
+		backgroundBitmap = BitmapUtils.decodeBitmap(this.getResources(), resourceId);
+		setRootBackground(new BitmapDrawable(this.getResources(), backgroundBitmap));
+	}
+
+	@SuppressWarnings("deprecation")
+	private void setRootBackground(BitmapDrawable drawable) {
+		rootLayout.setBackgroundDrawable(drawable);
+	}
+
+	@SuppressWarnings("WeakerAccess")
+	public int getBackgroundResId() {
+		return -1;
+	}
+
 	@SuppressWarnings("EmptyMethod")
 	public void onHelpClicked(){
 	}
